When a user accepts the offer to restore saved data on first launch, nothing says whether it worked. If the database copy fails part way, the app still marks itself as run before and restarts as if all went well. If the saved file cannot be opened, the button appears to do nothing. The user should be told whether the restore succeeded, and a failed copy should leave the dialog open for another try or a cancel.

The restore button's handler opens the saved database and the live database path as streams and passes them to _CopyFileStreams. It ignores the boolean that helper returns. The helper returns false whenever reading or writing throws, so a failed copy goes on anyway. The handler sets the run-before flag, loads the password and email from the pin file, finishes and restarts the screen. Because the restore offer only appears while that flag is unset, the user never sees it again. They land on the login screen over a database that may be half written. When either stream cannot be opened, the FileNotFoundException branch only prints a stack trace. The dialog cannot be cancelled, so it simply stays there with no sign of what happened.

I want the outcome made visible and a failed copy kept recoverable. The check goes right at the call: if _CopyFileStreams returns false, a long toast says the restore failed and the handler returns before touching the flag or the pin. The dialog then stays up, and both of its buttons still work. On success a short toast says the saved data was restored, and the existing flow continues unchanged. In the catch branch I add a toast that the saved data could not be opened, next to the printed stack trace. The file already spells out platform classes in full in places, such as android.content.Intent.ACTION_SEND and android.graphics.Color.TRANSPARENT. So I write android.widget.Toast the same way rather than adding an import.

I considered a separate AlertDialog for the result. It would stack a second dialog on top of the uncancellable one, and on success it would race the finish and restart that follow. A toast survives the restart and needs no dismissal. I also considered deleting the partly written database after a failure, but currentDB is the live database. Removing it would do more harm than leaving it for the retry.

A retry is safe. FileOutputStream truncates its target on open, so pressing restore again rewrites currentDB from the start. Cancel still sets the flag, clears the backup folders and restarts as before. One weakness stays: _CopyFileStreams does not close its streams when it throws. The early return does not make that any worse, and the helper is shared, so I leave it alone here.

Two cases show the difference. If the copy throws mid-write: today hasRunBefore becomes true, the pin is read and the screen restarts into login. With the change, hasRunBefore stays false, the pin is not read, the failure toast shows and the dialog remains. If the saved file is missing when pressed: today nothing visible happens. With the change, a toast explains it. A test should cover three things. A copy that returns false must leave getHasRunBefore false and no password set. A successful copy must still set the flag and restart. The FileNotFoundException path must leave the dialog showing.

@@ -206,7 +206,17 @@
 					
 
      				FileOutputStream fos = new FileOutputStream(currentDB);
-     				_CopyFileStreams(fis, fos);
+     				if (!_CopyFileStreams(fis, fos)) {
+     					// The copy stopped part way; the dialog stays open so the user can
+     					// try again or cancel, and the run-before flag is left unset.
+     					android.widget.Toast.makeText(HomePage.this,
+     							"Restore failed, please try again or cancel.",
+     							android.widget.Toast.LENGTH_LONG).show();
+     					return;
+     				}
+     				android.widget.Toast.makeText(HomePage.this,
+     						"Your saved data has been restored.",
+     						android.widget.Toast.LENGTH_SHORT).show();
      				
 				
      				pref.setHasRunBefore(true);
@@ -226,6 +236,10 @@
      				
  				} catch (FileNotFoundException e) {
  					e.printStackTrace();
+ 					// Nothing was copied; tell the user instead of leaving the dialog silent.
+ 					android.widget.Toast.makeText(HomePage.this,
+ 							"Restore failed, saved data could not be opened.",
+ 							android.widget.Toast.LENGTH_LONG).show();
  				}
              }
          });
